When the download service's binder does not handle a call at all, for example because the binder handed to the client is not this service's stub or the peer lacks that method, the client quietly reports false or an empty list. It should fail with an error that names the method instead of returning values that look like a real answer.

The Proxy sends every request through its private call helper. That helper calls remote.transact, then reply.readException, and hands the reply to the caller. The boolean that transact returns is thrown away. A binder returns false when its onTransact does not recognise the code. In our own stub that is the default branch, which passes unknown codes to Binder.onTransact and gets false back for them. In that case nothing is written into the reply. readException then reads an int from an empty parcel, gets 0, which means no exception, and returns normally. Every method therefore carries on as if the service had answered.

The results are plausible but wrong. Take a Proxy wrapped around a plain Binder that only has the default onTransact. isDownloading goes through callBoolean, reads 0 from the empty reply and returns false. getDownloadList calls createTypedArrayList, reads a length of 0 and returns an empty ArrayList. The service uses null for "no run in progress", and this empty list is neither that nor a real result. The view model builds a Proxy directly around whatever binder it receives when queryLocalInterface gives no IDownloadService, so this situation is reachable. The caller can't tell a missing method from a service that is simply idle.

The fix belongs in call, because every Proxy method already goes through it, so one check covers all eight. When transact returns false I throw a RemoteException. The method signatures already declare that exception and callers already deal with it, so no new failure type reaches them. The throw sits inside the existing try. The catch for RemoteException therefore recycles the reply, and the finally still recycles data, so parcel ownership stays as the helper's comment describes. I considered a check in each method, but that would repeat the same test eight times. Returning a sentinel would put us back where we started. To make the message useful, a small static helper maps each TRANSACTION_ constant to its method name and falls back to the raw code for anything else. The constants are compile-time values and already serve as case labels in onTransact, so a switch over them is valid.

With the change, the same plain Binder makes isDownloading throw RemoteException with the message "Download service did not handle isDownloading", and getDownloadList throws with "getDownloadList", where today they return false and an empty list. A real stub still returns true from onTransact for all eight codes, so its results do not change. Same-process callers that got the stub through asInterface never use the Proxy and are not affected. Transport failures such as a dead binder already throw from transact and keep doing so.

The javadoc of call needs to mention the new failure. I also extend the comment on the stub's default branch, so a reader of onTransact knows that returning false surfaces as an error on the client. A test should wrap a bare Binder in a Proxy and check that isDownloading and getDownloadList both throw RemoteException. Both messages should name their methods, and the reply parcel must not leak.

@@ -159,7 +159,8 @@
                 }
                 default:
                     // Unknown codes go to Binder.onTransact, which handles the system codes and
-                    // returns false for the rest.
+                    // returns false for the rest. The Proxy reports such a false result to its
+                    // caller as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -178,13 +179,17 @@
 
             /**
              * Sends data synchronously (flags 0 waits for the reply) and rethrows any exception
-             * the service wrote. data is always recycled here. The reply is recycled on failure
-             * and otherwise handed to the caller, who must recycle it.
+             * the service wrote. A transaction the remote binder does not handle (transact
+             * returns false and the reply stays empty) throws RemoteException instead of being
+             * read as a default result. data is always recycled here. The reply is recycled on
+             * failure and otherwise handed to the caller, who must recycle it.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Download service did not handle " + describe(code));
+                    }
                     // readException throws when the service side recorded an exception, so a
                     // normal return means the result follows in the reply.
                     reply.readException();
@@ -198,6 +203,32 @@
             }
 
             /**
+             * Names the method behind a transaction code, for error messages.
+             */
+            private static String describe(int code) {
+                switch (code) {
+                    case TRANSACTION_registerCallback:
+                        return "registerCallback";
+                    case TRANSACTION_unregisterCallback:
+                        return "unregisterCallback";
+                    case TRANSACTION_isCompleted:
+                        return "isCompleted";
+                    case TRANSACTION_isReady:
+                        return "isReady";
+                    case TRANSACTION_isCancelled:
+                        return "isCancelled";
+                    case TRANSACTION_getDownloadList:
+                        return "getDownloadList";
+                    case TRANSACTION_updateDownloadList:
+                        return "updateDownloadList";
+                    case TRANSACTION_isDownloading:
+                        return "isDownloading";
+                    default:
+                        return "transaction " + code;
+                }
+            }
+
+            /**
              * Every request starts with the interface token that onTransact enforces.
              */
             private Parcel start() {
